The city picker is a dead end when loading goes wrong. If the city request fails, the loading dialog just disappears and the user is left looking at an empty list with no explanation and no way to try again except leaving and reopening the screen. A server error only flashes a toast, and a successful reply with no cities looks exactly like a broken screen. The picker should tell the user that loading failed or returned nothing, and let them retry in place or back out. A reload must then actually refresh the list.

Today the screen sends a single "get_cities" request from onCreate, after putting up the "加载中..." dialog. Every outcome closes that dialog, and that is all some of them do. onFail calls closeCustomDialog and stops. In onFinish, a result other than "1" shows a toast with the server message and then closes the dialog. A result of "1" whose data parses to no cities still creates the adapter over an empty list and closes the dialog. In all three cases the user ends up on an empty ListView with no prompt. Nothing on the screen can send the request again, so the only way to retry is to leave and come back.

The fix is to offer a retry wherever a load ends without usable rows. Because nothing in onFinish or onFail can start a new request today, I first need one entry point for "start loading". onCreate currently calls showCustomDialog and then getCitiesTask directly. I will move those two calls into a loadCities method that onCreate and the retry action both use. That way a retry shows the same loading dialog and sends the same request. I will leave getCitiesTask untouched: the request still carries "act" = "202" and "CITYLISTTIME" = "0", so nothing the server relies on changes.

For the prompt I will use a plain android.app.AlertDialog with "重试" and "取消" buttons. Another option would be an empty-state view inside the list area, but that needs a view in the layout or guesses about the ListView's parent. A dialog is self-contained and matches how the screen already reports progress, which is through a modal dialog. The dialog message depends on the case. onFail gets a network-style message, a non-"1" result gets a generic load-failed message, and a "1" result with no rows gets "暂无城市数据，是否重新加载？". In the error case I keep the existing showToast(result.getMsg()) so the server's own text still appears, and the dialog follows it.

Retrying exposes a real bug in onFinish. The success branch assigns a fresh list to lists. If an adapter already exists, it calls notifyDataSetChanged and does not hand the new list to the adapter. JuCityAdapter was constructed with the old list object and probably keeps that reference, so a second successful reply would leave the ListView showing the old rows. Meanwhile onItemClick indexes into the new lists, and positions could then point at the wrong city or past the end. While only one request per screen existed, this never triggered. With retry it can. So lists will be created once as an ArrayList when the field is declared. onFinish will clear it and addAll the parsed rows, so the adapter and the click handler always share one list instance. If parseJuCities returns null, the list simply stays empty and is treated as the empty case, instead of a null being handed to the adapter.

Initialising lists eagerly has another effect. onItemClick and the new empty checks never meet a null list. The item click comment says position indexes into the list onFinish parsed the rows from. That is no longer literally true, so I will reword it: the list is the adapter's own list, refilled from each parsed reply.

A retry dialog also means a user could, in principle, trigger a load while one is still running. The request is asynchronous, and two replies arriving out of order would make the list flicker between them. I will keep a loading flag. loadCities sets it and returns early if it is already set, and both onFinish and onFail clear it before doing anything else. In practice the loading dialog covers the screen while a request runs, but the flag keeps the rule explicit and costs one field.

The dialog's lifetime needs care. It should not be shown once the activity is finishing, because the request might come back after the user pressed the left button and closeActivity ran. Showing a dialog on a finishing activity leads to a window error. So showRetryDialog returns early when isFinishing is true. I will keep a reference to the dialog so that a new prompt or a new load first dismisses any old one. I will also override onDestroy to dismiss it. BaseActivity may already override onDestroy, so I will declare the override public. Widening from protected is allowed, and public also matches an override that is already public. The call to super stays in place.

What "取消" should do depends on what the screen still offers. If rows are already shown, for example after a failed reload, cancel should just dismiss the dialog and leave the list usable. If the list is empty and C.CUR_PAGE is 0, the right button still offers "全部", so the screen is not useless and cancel should just dismiss. If the list is empty and C.CUR_PAGE is not 0, nothing on the screen can be chosen, so cancel should also close the activity through closeActivity. Closing this way sends no broadcast and stores no city, the same as the left button today. I will make the dialog non-cancelable on outside touch so a stray tap cannot leave the user stuck on an empty screen. The back key stays available and is routed through the same cancel decision with an OnCancelListener.

Here are two examples. First, the request fails at the network level. Today onFail closes the loading dialog and the user sees an empty list with nothing else. After the change, onFail clears loading, closes the loading dialog, and shows the retry dialog. Pressing "重试" calls loadCities, which dismisses the prompt, shows "加载中..." again and sends "get_cities" once more. Second, the server answers with result "1" but data that parses to zero cities. Today the adapter is created over an empty list and the screen is silently blank. After the change, the adapter is still created, so a later successful retry only has to notify it, and then the prompt "暂无城市数据，是否重新加载？" appears.

The success path with rows is unchanged from the user's side. The loading dialog closes, the adapter is created on the first reply, and no prompt appears. Both click handlers still broadcast the same actions, and the "全部" handling with cityid "0" in the broadcast and empty strings in preferences is untouched. The loading dialog is still closed on every reply and every failure, now before any retry prompt is shown so that the two dialogs never stack. I will move the comment that explains this along with the call.

I also need to fix the comments that become false. The one in onFail says the list stays empty and only the dialog is closed. The file header says onFinish and onFail both close the loading dialog, which stays true, but it should mention that failures and empty results now offer a retry. The comment about the first reply creating the adapter and later replies reusing it stays true, and it now actually holds for the data as well.

A test should cover the following. After onFail, a retry dialog is showing and accepting it issues a second "get_cities" request. A non-"1" result shows both the toast and the dialog. A "1" result with no rows shows the empty-data prompt. A second successful reply after a first one makes the adapter report the new row count, and an item click picks from the new rows. A call to loadCities while a request is pending sends nothing. Cancelling on an empty list closes the screen when C.CUR_PAGE is not 0 and keeps it open when it is 0. No dialog is shown if the reply arrives after the activity is finishing.

@@ -3,10 +3,13 @@
  * broadcast and by storing it in preferences. The "from" intent extra decides which broadcast
  * action is used: "home" or "zuju". When C.CUR_PAGE is 0, the right title button becomes an "全部"
  * (all) option that broadcasts city id "0". onCreate shows a loading dialog before the request,
- * and onFinish and onFail both close it.
+ * and onFinish and onFail both close it. A failed request, an error reply or an empty city list
+ * offers the user a retry instead of leaving a silent empty screen.
  */
 package cn.com.alrorix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
 import cn.com.alrorix.utils.JsonHandler;
 import cn.com.alrorix.utils.SPHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +37,13 @@
     private static final String TAG = "UJCityActivity";
     private String from;
     ListView lv_city;
-    List<JuCity> lists;
+    // One list instance for the whole screen: the adapter holds it, and each reply refills it.
+    List<JuCity> lists = new ArrayList<JuCity>();
     JuCityAdapter adapter;
     CustomWhiteTitle customWhiteTitle;
+    // True while a "get_cities" request is on its way, so a retry cannot start a second one.
+    private boolean loading = false;
+    private AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,17 @@
         }
         setView();
         setViewListener();
+        loadCities();
+    }
+
+    // Shows the loading dialog and sends the city request. Used by onCreate and by the retry
+    // dialog; does nothing while a request is still pending.
+    private void loadCities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
         showCustomDialog(null, "加载中...");
         getCitiesTask();
     }
@@ -93,8 +112,9 @@
                 } else if ("zuju".equals(from)) {
                     intent.setAction("BUS_EVENT_CITY_SELECT");
                 }
-                // position indexes into lists, the same list onFinish parsed the rows from. The
-                // choice is stored in preferences and also sent as broadcast extras.
+                // position indexes into lists, the adapter's own list that onFinish refills from
+                // each parsed reply. The choice is stored in preferences and also sent as
+                // broadcast extras.
                 SPHelper.putValue(ctx, "cityid", lists.get(position).getId());
                 SPHelper.putValue(ctx, "cityname", lists.get(position).getName());
                 intent.putExtra("cityid", lists.get(position).getId());
@@ -134,8 +154,18 @@
     @Override
     public void onFinish(QResult result, String tag) {
         // The tag is not checked because "get_cities" is the only request this screen sends.
+        loading = false;
+        // The loading dialog is closed on both the success and the error branch, so any reply
+        // dismisses it before a retry prompt may appear.
+        closeCustomDialog();
         if ("1".equals(result.getResult())){
-            lists = JsonHandler.parseJuCities(result.getData());
+            List<JuCity> parsed = JsonHandler.parseJuCities(result.getData());
+            // The rows are copied into the list the adapter already holds, so a reloaded reply
+            // really refreshes the ListView instead of leaving the adapter on the old rows.
+            lists.clear();
+            if (parsed != null) {
+                lists.addAll(parsed);
+            }
             // The first successful reply creates the adapter and attaches it to the ListView, and
             // later replies reuse the existing adapter.
             if(adapter != null){
@@ -144,18 +174,74 @@
                 adapter = new JuCityAdapter(this,lists);
                 lv_city.setAdapter(adapter);
             }
+            if (lists.isEmpty()) {
+                showRetryDialog("暂无城市数据，是否重新加载？");
+            }
         }else {
             showToast(result.getMsg());
-        }
-        // The loading dialog is closed on both the success and the error branch, so any reply
-        // dismisses it.
+            showRetryDialog("城市列表加载失败，是否重新加载？");
+        }
+    }
+
+    @Override
+    public void onFail(QResponse response, String tag) {
+        // A failed request closes the loading dialog and offers a retry; rows from an earlier
+        // successful reply, if any, stay in the list.
+        loading = false;
         closeCustomDialog();
-    }
-
-    @Override
-    public void onFail(QResponse response, String tag) {
-        // A failed request only closes the dialog, and the list stays empty.
-        closeCustomDialog();
+        showRetryDialog("网络异常，城市列表加载失败，是否重新加载？");
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetryCancelled();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onRetryCancelled();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    // Without rows and without the "全部" button nothing can be chosen, so the screen closes.
+    private void onRetryCancelled() {
+        dismissRetryDialog();
+        if (lists.isEmpty() && C.CUR_PAGE != 0) {
+            closeActivity();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 }
